Screens that use the integral user-info lookup cannot tell one failure from another. A transport failure and any server refusal other than the member-type codes both arrive as message 521 carrying only a fixed hint text. For 269 the receiver cannot tell which of the two member-type codes caused it. The server's own error code, and the reason given for a transport error, are thrown away. Receivers should be able to read the code and reason from the message when they need them, so that a screen can react differently or log the real cause. What existing receivers get today must not change.

Today the processor maps every outcome onto a few Handler messages. onError(int errorCode, String why) ignores both arguments and sends what=521 with the fixed retry text. In onSuccess, an empty errorCode sends the whole parsed map as obj with what=520. CODE_5015 or ERROR_MEMBER_TYPE sends 269 with arg1 = loginFlag and nothing else. Any other code sends 521 with the fixed activation hint. The header comment says this outright: the receiver never sees the server's own code or reason. That is the gap. For the 520 case it does not matter, because the receiver holds the map and can read "errorCode" from it. In the other three cases the information is dropped before the Handler sees it.

The callers build the processor with one Handler and then read what, obj and arg1. One screen compares a stored processor type against IntegralUserInfoProcessor.loginFlag, which is the value sent in arg1 for 269. So none of obj, arg1 or what can be given a new meaning. Putting the code into obj would break every receiver that casts obj to a String and shows it. Putting it into arg2 does not work either, because the server code is a String and not an int.

Android's Message already has a side channel for extra data: setData(Bundle). A receiver that never calls getData() sees no difference. A receiver that wants the details reads them by key. So I add two public key constants to the class, one for the error code and one for the reason. Receivers have to name them, so they must be public and stable. I also add a small private static helper that builds the Bundle, so the three sending sites do not each repeat the same putString lines.

In onError the int code goes in as String.valueOf(errorCode). Then both failure paths that produce 521 use the same String-typed key, and a receiver does not have to know which path it came from. The reason is stored only when why is non-null. The success-path sites have no reason, so they pass null for it and the helper leaves the reason key out. getString on a missing key returns null anyway, so leaving it out just keeps the Bundle honest.

In onSuccess the 269 and the catch-all 521 branches each get setData with the errorCode string before sendMessage. The 269 branch gains a way to tell CODE_5015 from ERROR_MEMBER_TYPE. The catch-all branch finally exposes which unknown code came back. The 520 branch stays as it is, since the map already carries the code.

The edge cases are these. errorCode can be null here, because "".equals(null) is false and the existing comment notes that a null falls through to 521. In that case the Bundle stores a null value under the code key, and Bundle accepts that. The receiver's getString returns null, the same as for an absent key, so nothing throws. An exception in the try block still only prints the stack trace and sends no message. Making it send one would change behaviour that the task does not ask for. Each send uses a fresh new Message(), so no Bundle from an earlier reply can leak into a later one.

Two examples. onError(404, "timeout") today gives what=521, obj="系统繁忙，请稍后再试！" and an empty data Bundle. Afterwards it gives the same what and obj, and getData() holds "404" under the code key and "timeout" under the reason key. A reply whose errorCode is "E1001" (neither empty nor one of the two member-type codes) today gives 521 with the activation hint and nothing more. Afterwards it gives the same, plus "E1001" under the code key and no reason entry. A reply with CODE_5015 still gives 269 with arg1 = 2 by default, and the Bundle now names the code.

Besides the code itself, the import of android.os.Bundle has to be added next to Handler and Message. The header comment's last sentence becomes false and needs rewriting, so that it says the fixed texts stay in obj and the details ride in the data Bundle.

A test should pin down several things. After onError(code, why) the message keeps what=521 and the fixed obj, and getData() returns String.valueOf(code) and why. A null why leaves no reason entry. Each of the two member-type codes produces 269 with arg1 equal to loginFlag and the matching code in the Bundle. An unknown code produces 521 with the activation hint and that code. The 520 message carries no extra data.

@@ -2,11 +2,14 @@
  * Runs a PreCardInfoModifyCmd when onResult is called and turns the reply into Handler messages. A
  * reply with an empty errorCode is passed on whole as what=520. CODE_5015 or ERROR_MEMBER_TYPE
  * gives 269 with arg1 = loginFlag, and any other code gives 521 with a fixed account-activation
- * hint. onError also gives 521, with a fixed retry text, so the receiver never sees the server's
- * own code or reason.
+ * hint. onError also gives 521, with a fixed retry text. The fixed texts stay in obj; for 269 and
+ * both kinds of 521 the reply's errorCode (or onError's code as a string) is also put into the
+ * Message data Bundle under KEY_ERROR_CODE, and onError's reason under KEY_ERROR_REASON, so a
+ * receiver that wants the details can read them with getData().
  */
 package com.mivaro.mobile.ebuy.cloud.order.processor;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,11 @@
 public class IntegralUserInfoProcessor implements DefaultJsonListener, JsonStringsListener {
 
 	public static int loginFlag = 2;
+
+	/** Key of the server errorCode, or onError's code as a string, in the Message data Bundle. */
+	public static final String KEY_ERROR_CODE = "errorCode";
+	/** Key of onError's reason in the Message data Bundle; absent for replies from onSuccess. */
+	public static final String KEY_ERROR_REASON = "errorReason";
 	
 	private BaseResponseHandler request;
 	private Handler handler;
@@ -39,7 +47,23 @@
 		Message mess = new Message();
 		mess.obj = "系统繁忙，请稍后再试！";
 		mess.what = 521;
+		// The fixed text stays in obj; the transport's own code and reason travel in the data
+		// Bundle for receivers that want to tell failures apart.
+		mess.setData(buildErrorData(String.valueOf(errorCode), why));
 		handler.sendMessage(mess);
+	}
+
+	/**
+	 * Builds the data Bundle for a failure message. The code is always stored, even when null;
+	 * the reason is stored only when there is one.
+	 */
+	private static Bundle buildErrorData(String errorCode, String why) {
+		Bundle data = new Bundle();
+		data.putString(KEY_ERROR_CODE, errorCode);
+		if (why != null) {
+			data.putString(KEY_ERROR_REASON, why);
+		}
+		return data;
 	}
 
 	@Override
@@ -60,10 +84,13 @@
 			} else if (HomeConstants.CODE_5015.equals(errorCode) || HomeConstants.ERROR_MEMBER_TYPE.equals(errorCode)) {
 				msg.what = 269;
 				msg.arg1 = loginFlag;
+				// Lets the receiver tell CODE_5015 from ERROR_MEMBER_TYPE.
+				msg.setData(buildErrorData(errorCode, null));
 				handler.sendMessage(msg);
 			} else {
 				msg.obj = "邮箱账号请至网站进行激活!";
 				msg.what = 521;
+				msg.setData(buildErrorData(errorCode, null));
 				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
